The /health tests cover each probe being disabled only alongside a change to the other probe. Nothing checks what /health answers when both the datasource and Redis probes are switched off. That configuration should still answer "up" and skip both probes, and a test should pin it down.

Each nested class boots its own context with overridden properties. Two of them switch a probe off. FailingSqlAndRedisOff sets spring.redis.health.enable=false but also breaks the SQL. DataSourceOffAndRedisUnreachable sets spring.datasource.health.enable=no but points Redis at port 1. In both, the disabled probe is paired with a failure in the other probe. So the asserted reply mostly reflects that failure: "up" with a logged SQL error in one, 500 in the other. There is no case where both probes are off at the same time. That is a real deployment choice, for example a service with neither a database nor Redis that still exposes /health. Today a regression there, such as a 500 or a probe that runs anyway, would go unnoticed.

I want one more nested class that turns off both probes and changes nothing else. I could fold the second switch into one of the existing classes, but that would drop what those classes check, such as the SQL failure being logged or the unreachable Redis failing the request. A separate context keeps each case focused, and it follows the pattern the file already uses. I set both properties to "false". The Redis property already uses that value, so it is known to disable a probe.

The test asserts that the body is "up" and that both markers appear in the captured output: "---> not config dsHealth" and "---> not config redisHealth". It also asserts that neither "--->successful" nor "--->onValidRedis" appears, which shows neither probe actually ran. With the broken SQL, the "--->successful" marker is already absent in FailingSqlAndRedisOff. Today the combination of both switches has no expectation at all. With the new class, a request under those two properties must give exactly "up" and the two skip markers. I don't compare the Redis SET counter here. setCalls reads through the outer instance's factory, and that is tied to a different context.

The file header says the nested classes "disable a probe". With this case, the wording should say one or both probes, so I adjust that sentence to stay accurate.

@@ -2,7 +2,7 @@
  * Integration tests that boot the whole application on a random port, call /health, and check the
  * reply, the captured log output and, in one case, the Redis SET counter. The outer test runs with
  * default properties. Each nested class boots its own context with overridden properties that
- * disable a probe, break its SQL or Redis connection, or name the beans to use. The log texts
+ * disable one or both probes, break its SQL or Redis connection, or name the beans to use. The log texts
  * asserted act as markers for which probe ran and how it ended.
  */
 package com.dorritor.health;
@@ -103,4 +103,21 @@
             assertThat(output).contains("--->successful", "NoSuchBeanDefinitionException");
         }
     }
+
+    /**
+     * With both probes disabled the request still gives "up", both skips are logged, and neither
+     * probe leaves its success marker.
+     */
+    @Nested
+    @SpringBootTest(webEnvironment = RANDOM_PORT, properties = {
+            "spring.datasource.health.enable=false",
+            "spring.redis.health.enable=false"})
+    class BothProbesOff {
+        @Test
+        void bothDisabledProbesAreSkipped(@Autowired TestRestTemplate rest, CapturedOutput output) {
+            assertThat(rest.getForObject("/health", String.class)).isEqualTo("up");
+            assertThat(output).contains("---> not config dsHealth", "---> not config redisHealth")
+                    .doesNotContain("--->successful", "--->onValidRedis");
+        }
+    }
 }
